The item choice dialog does more work than it needs to every time it is drawn. For each visible row, every frame, it rebuilds the row-number text and, on the first tab, reformats the expiry value even when nothing has changed. A full page therefore produces a steady stream of short-lived strings during a plain redraw. Rebuilding the filtered list also goes through a temporary collection with casts. Drawing should reuse row text that has not changed, so redraws stay cheap and allocate little. The visible output, the filtering results and the packets sent must stay exactly as they are.

The hot path here is `draw`, which runs on every frame while the dialog is open. The row loop goes over `itemList.itemCount`, skips rows for which `isVisibleIndex` is false, and draws three to five text cells for each visible row. Two of those cells build a new string on every call. The row number is made with `(i + 1) + ""`, and on tab 0 the expiry column calls `Utlis.numberFormat(item.expiryMillis)`. The list is 126 pixels tall with 18-pixel rows, so about seven rows are visible. On tab 0 that is seven concatenations and seven number-formatting calls per frame, and almost all of them give the same strings as the frame before. The expression `8 + i * itemList.itemSize` is also repeated for every cell in the row.

The row number depends only on the row index. I can compute the labels once and keep them in an array that `rebuildFilteredList` grows when the filtered list is longer than any list seen before. The array never shrinks, so switching filters back and forth does not allocate again. Each label is still built as `(i + 1) + ""`, so the text is the same: row 0 shows "1" and row 6 shows "7".

The expiry text is harder. `filteredItems` may be the very same array as the public `items` (filter 0 assigns it directly), and the records themselves are mutable objects. Today, if some other part of the program changes `expiryMillis` on a record that is already listed, the next frame shows the new value without any rebuild. A plain cache filled at rebuild time would freeze the old value and change what the user sees. So I keep, per row, both the formatted string and the `expiryMillis` value it came from. Drawing compares the current value with the stored one and calls `Utlis.numberFormat` only when they differ or when nothing has been formatted for that row yet. The stored value is a `long`, so the comparison and the assignment accept the field whether it is declared as int or long.

Take an example. Row 0 holds a record with `expiryMillis` 1500 on tab 0. The current code formats 1500 on every frame. With the new code, the first frame formats it and stores 1500 with the text. Later frames see 1500 equal to 1500 and reuse the text. If the record later changes to 1400, the next frame finds a mismatch, formats once, stores 1400, and from then on reuses the new text. What is drawn matches the current code on every frame, and the formatting work happens once per distinct value instead of once per frame.

On any tab other than 0 the expiry column is not drawn, and the cache is not touched, because the call sits behind the same `if (tabIndex == 0)` as before. Switching to tab 0 later fills the cache lazily.

The per-row caches must stay the same size as `filteredItems`, because the loop indexes both by `i`, and `i` is bounded by `itemList.itemCount`. `rebuildFilteredList` already recreates `itemList` with `filteredItems.length` every time, including when the selected filter index is outside 0 to 2 and the old `filteredItems` is kept. I reallocate the expiry arrays at that same point, after the branch, so they always follow the current `filteredItems` length and every cached expiry starts empty. Only a rebuild changes `itemCount`, `filteredItems` and the caches, and all three change together, so indexing stays in range just as it did before.

Reallocating the expiry cache on each rebuild is also what makes the cache correct. After a rebuild, row `i` may hold a different record, and a cached string from the old record at that index must not be reused. Because the value is checked on every lookup, an old string could only survive if the new record's `expiryMillis` were exactly equal, and then the text would be identical anyway. Starting from null still keeps the logic plain.

In `rebuildFilteredList`, filters 1 and 2 each run the same loop with only the amount changed. Each collects matches into a `Vector`, allocates the array, and copies the elements back with a cast. I fold them into one static helper that counts the matches in one pass, allocates the exact array, and fills it in a second pass. This is not per-frame work, but it runs on every filter change, and the `Vector` and casts add allocation and duplicated code for no benefit. The result keeps the original order. With amounts 6, 7, 6 and filter 1, the current code puts records 0 and 2 into the `Vector` and copies them into a two-element array. The new code counts 2, allocates two slots, and writes record 0 and then record 2. The arrays are identical. With filter 2 both versions give a one-element array holding record 1. The filter 0 case still assigns `items` directly, with no copy, as the field comment on `items` promises.

A null element in `items` would throw at `.amount` in the current code and throws at the same access in the new code, so failure behaviour does not change. `Vector` is still used by `buildHitRegions` and `onPointerPressed`, so the import stays.

I also considered stopping the row loop at the end of the visible range instead of testing every row with `isVisibleIndex`. That would depend on visible rows being contiguous and on how `ScrollBar` tracks its offset, and this class does not show either. The loop bound stays as it is. The visibility test is cheap next to string building and font calls anyway.

I hoist `8 + i * itemList.itemSize` into a local for each row. It is the same expression, computed once instead of up to five times. The marker column at x 255 and the hover highlight use the same coordinates as before, so layout does not move.

None of this touches the packet path. `selectTab` and `sendFilterChoice` are unchanged, the menu commands still read `filteredItems[choose.menuId].title`, and the header captions and colours are untouched. Nothing outside the dialog can observe the change except through lower allocation.

The comment above the draw loop says `itemCount` keeps the array index in range. It now has to say that the per-row caches are sized at the same rebuild, so that it stays accurate. The field comments for the new caches say when they grow and when they are refreshed.

A test should build a dialog with a few records and check that filters 0, 1 and 2 give the same `filteredItems` contents and order as before, including the shared-array case for filter 0. It should also check that drawing twice on tab 0 calls the formatter once per row. Changing one record's `expiryMillis` between draws should reformat only that row and show the new value. After a rebuild to a shorter list, the row labels must still read from "1", and nothing may index past the new length.

@@ -22,6 +22,20 @@
 	public ItemRecord2[] items = new ItemRecord2[0];
 	private ItemRecord2[] filteredItems = new ItemRecord2[0];
 	
+	/**
+	 * Row number labels ("1", "2", ...) reused across frames. Grown by rebuildFilteredList and
+	 * never shrunk, so draw builds no number string per visible row.
+	 */
+	private String[] rowLabels = new String[0];
+	
+	/**
+	 * Formatted expiry text per row of filteredItems, together with the expiryMillis it was
+	 * formatted from. Reallocated on every rebuild; a row is reformatted only when its value
+	 * differs from the stored one, so in-place changes to a record still show on the next frame.
+	 */
+	private String[] expiryTexts = new String[0];
+	private long[] expiryValues = new long[0];
+	
 	private ItemListPanel3 tabBar;
 
 	private ScrollBar itemList;
@@ -55,29 +69,50 @@
 			this.filteredItems = items; // 전체 표시
 		} else if (filterChoice.options.selectedIndex == 1) {
 			// amount 가 6 인 항목만 표시
-			Vector v = new Vector();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].amount == 6) v.add(items[i]);
-			}
-			filteredItems = new ItemRecord2[v.size()];
-			for (int i = 0; i < filteredItems.length; i++) {
-				filteredItems[i] = (ItemRecord2) v.get(i);
-			}
+			filteredItems = filterByAmount(items, 6);
 		} else if (filterChoice.options.selectedIndex == 2) {
 			// amount 가 7 인 항목만 표시
-			Vector v = new Vector();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].amount == 7) v.add(items[i]);
-			}
-			filteredItems = new ItemRecord2[v.size()];
-			for (int i = 0; i < filteredItems.length; i++) {
-				filteredItems[i] = (ItemRecord2) v.get(i);
-			}
-		}
+			filteredItems = filterByAmount(items, 7);
+		}
+		
+		// Per-row draw caches follow filteredItems, so they are sized here together with itemList.
+		ensureRowLabels(filteredItems.length);
+		expiryTexts = new String[filteredItems.length];
+		expiryValues = new long[filteredItems.length];
 		
 		// A new ScrollBar on each rebuild resets the scroll position; 126 px at 18 px per row
 		// shows seven rows.
 		itemList = new ScrollBar((byte) 1, 4, tabBar.getBottomEdge() + 28, width - (4 * 2), 126, 18, filteredItems.length);
+	}
+	
+	/**
+	 * Returns the records of src whose amount equals the given value, in their original order,
+	 * in an array of exactly the matching size.
+	 */
+	private static ItemRecord2[] filterByAmount(ItemRecord2[] src, int amount) {
+		int count = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (src[i].amount == amount) count++;
+		}
+		final ItemRecord2[] result = new ItemRecord2[count];
+		int n = 0;
+		for (int i = 0; i < src.length && n < count; i++) {
+			if (src[i].amount == amount) result[n++] = src[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes sure rowLabels holds at least count labels; existing labels are kept.
+	 */
+	private void ensureRowLabels(int count) {
+		if (rowLabels.length >= count) return;
+		final String[] labels = new String[count];
+		System.arraycopy(rowLabels, 0, labels, 0, rowLabels.length);
+		for (int i = rowLabels.length; i < count; i++) {
+			labels[i] = (i + 1) + "";
+		}
+		rowLabels = labels;
 	}
 	
 	/**
@@ -198,7 +233,8 @@
 		// item List
 		drawChild(g, itemList);
 
-		// itemCount was set to filteredItems.length at the last rebuild, which keeps the array
+		// itemCount was set to filteredItems.length at the last rebuild, and rowLabels,
+		// expiryTexts and expiryValues were sized at that same rebuild, which keeps every array
 		// index in range.
 		for (int i = 0; i < itemList.itemCount; i++) {
 			if (!itemList.isVisibleIndex(i)) continue;
@@ -210,24 +246,37 @@
 			}
 			
 			final ItemRecord2 item = (ItemRecord2) filteredItems[i];
+			final int textY = 8 + i * itemList.itemSize;
 
 			// no
-			mFont.drawTextWithOutline(mFont.fontLarge, g, (i + 1) + "", ic1, 8 + i * itemList.itemSize, 2, 0xffc8ff87, 0xff000000);
-			mFont.drawTextWithOutline(mFont.fontLarge, g, item.title, ic2, 8 + i * itemList.itemSize, 2, 0xffc8ff87, 0xff000000);
+			mFont.drawTextWithOutline(mFont.fontLarge, g, rowLabels[i], ic1, textY, 2, 0xffc8ff87, 0xff000000);
+			mFont.drawTextWithOutline(mFont.fontLarge, g, item.title, ic2, textY, 2, 0xffc8ff87, 0xff000000);
 			if (tabIndex == 0)
-			mFont.drawTextWithOutline(mFont.fontLarge, g, Utlis.numberFormat(item.expiryMillis), ic3, 8 + i * itemList.itemSize, 2, 0xffc8ff87, 0xff000000);
-			mFont.drawTextWithOutline(mFont.fontLarge, g, item.iconPath, ic4, 8 + i * itemList.itemSize, 2, 0xffc8ff87, 0xff000000);
+			mFont.drawTextWithOutline(mFont.fontLarge, g, expiryText(i, item), ic3, textY, 2, 0xffc8ff87, 0xff000000);
+			mFont.drawTextWithOutline(mFont.fontLarge, g, item.iconPath, ic4, textY, 2, 0xffc8ff87, 0xff000000);
 
 			// Marker column at x 255: amount 6 shows Caption.ch, amount 7 shows Caption.ci, and
 			// any other amount shows nothing.
 			int dtick = 255;
 			if (item.amount == 6) {
-				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.ch, dtick, 8 + i * itemList.itemSize, 2, 0xffc8ff87, 0xff000000);
+				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.ch, dtick, textY, 2, 0xffc8ff87, 0xff000000);
 			} else if (item.amount == 7){
-				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.ci, dtick, 8 + i * itemList.itemSize , 2, 0xffc8ff87, 0xff000000);
+				mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.ci, dtick, textY, 2, 0xffc8ff87, 0xff000000);
 			}
 		}
 		this.clearBackground(g);
+	}
+
+	/**
+	 * Returns the formatted expiryMillis of the given row, formatting it again only when the
+	 * record's value differs from the one the cached text was made from.
+	 */
+	private String expiryText(int row, ItemRecord2 item) {
+		if (expiryTexts[row] == null || expiryValues[row] != item.expiryMillis) {
+			expiryValues[row] = item.expiryMillis;
+			expiryTexts[row] = Utlis.numberFormat(item.expiryMillis);
+		}
+		return expiryTexts[row];
 	}
 
 	@Override
